Startup in AppBootstrap is harder to read than it should be. init mixes the order of the startup steps with the long, guarded list of values handed to AppEnv, so the SDK launch sits far below the analytics start. The rule "print the exception and carry on" is written out twice, once there and once in the process name lookup, and the device profile singleton is fetched in full each time. Please tidy this so the startup sequence reads at a glance and the failure rule lives in one place. Startup behaviour and the public functions must stay exactly as they are.

What init does after the analytics start is simple in outline: hand a set of values to AppEnv, then launch the SDK. The code does not look that simple, because the hand-over is written inline. It opens a try, reads App.user, spreads a null test over six lines inside an argument list, continues through the remaining arguments, and closes with a catch that prints the trace. Only then comes SdkLauncher.start. To see that the launch runs even when the hand-over fails, a reader has to follow the whole block to its end.

The second awkwardness is that the same failure policy appears again in currentProcessName. That function also wraps its work in a try, catches Exception, prints the stack trace and goes on, this time with an empty string as the result. The two blocks differ only in what they yield after a failure: nothing of interest in init, "" in the lookup. Two copies of one policy can drift apart, for instance if someone changes how failures are printed in one and forgets the other.

I want init to read as a sequence of steps, so the AppEnv work moves into a private function, fillAppEnv, and init calls it right before the launch. The comment about swallowing exceptions goes with it and now speaks of the launch in init, since the launch is no longer below it. The policy itself becomes a small private inline function, printOnFailure, which takes a fallback and a block, returns the block's value, and on an Exception prints the trace and returns the fallback. fillAppEnv uses it with Unit, and currentProcessName uses it with "".

The standard library has runCatching, which looks like an obvious candidate, but it catches Throwable. The present blocks catch Exception only, so an Error such as a failed class load leaves them and reaches the caller. Switching to runCatching would silently hide those, which is a behaviour change I do not want in a tidy-up. The helper therefore keeps a plain try with catch (e: Exception).

The user id expression deserves care. Writing App.user?.getUserId() ?: "" is tempting and shorter, but it is not the same thing. Today a missing user gives "", while a present user passes whatever getUserId() returns. If that were ever null, the present code would pass null on and the elvis form would turn it into "". I do not know whether null can occur there, so I keep the explicit test and only fold it onto one line. With no stored user the id is "" before and after; with a user whose id is "42" it is "42" before and after.

DeviceProfile.getInstance() is spelled out for the version name, the package name and the app key. A local variable at the top of the block would shorten that, yet it would move the first fetch ahead of AppEnv.getInstance() and the arguments evaluated before the version name. Startup code is a place where the first touch of a singleton can matter, so I prefer a private property with a getter, profile. It fetches the instance at each use, at the same point as now, and stores nothing. The launch also keeps fetching it independently, so a failure swallowed earlier has no influence on which instance the launch sees.

I leave App.configRemb(), App.user and App.user() as they stand. The last two look like near duplicates, but one is tested for null and the other is used directly for the access key, and they may well not behave alike when nobody is stored. Merging them would be a guess. The same goes for the two state flags: the comment on sdkReady says it is set only after the analytics start call returns, so that a failed start can be retried, and a shared run-once helper would blur that.

In the process lookup, the boundary of the guarded part has to stay where it is. The pid and the ActivityManager cast are obtained before the try, so a failure there goes to the caller today. I put only the call to getRunningAppProcesses and the search into the block. Suppose the pid is 4321 and the running processes have pids 100 and 4321, the latter named "app.main": both versions return "app.main". If only pid 100 is listed, or the call throws, both return "", with a printed trace in the throwing case.

Callers need no change. Several startup classes call AppBootstrap.init(), and UserAgentHelper compares the result of currentProcessName with a package name, so the empty string on failure is something that code really meets. Neither signature moves, and everything I introduce is private.

One detail in Kotlin is the type of the block in fillAppEnv. I do not want to depend on what setup returns, so I name the type argument as Unit explicitly. The last expression is then simply discarded, as it is today when the call stands as a statement in the try. The user null check still smart-casts as before, and because the helper is inline no function object is created at run time.

A test, as far as these static collaborators can be replaced, should pin down three things. When a value for AppEnv throws an Exception, the SDK launch still happens. A missing user gives an empty id. The process lookup returns the matching name, or "" both for no match and for a throwing lookup. A further case worth having is that an Error still escapes from the lookup, since that is the distinction a later simplification would be most likely to lose.

@@ -2,7 +2,8 @@
  * Runs one-time application startup. It starts the analytics SDK, fills the shared AppEnv instance
  * with user, app, device and channel values, then launches SdkLauncher with the app key. Two flags
  * keep init and initAnalytics from repeating their work, and init calls initAnalytics itself. A
- * helper finds the current process name by matching its pid.
+ * helper finds the current process name by matching its pid. Filling AppEnv and that lookup both
+ * print an exception and carry on.
  */
 package app.startup
 
@@ -36,6 +37,9 @@
      */
     private var sdkReady = false
 
+    /** Fetched anew at each use, so nothing touches the device profile before it is needed. */
+    private val profile get() = DeviceProfile.getInstance()
+
     @JvmStatic fun init() {
         if (started) return
         started = true
@@ -44,34 +48,34 @@
 
         initAnalytics()
 
-        // Any exception while building or passing these values is printed and swallowed, so the
-        // SDK launch below still runs.
-        try {
+        fillAppEnv()
+
+        SdkLauncher.start(BaseApp.instance(), profile.getAppKey())
+    }
+
+    /**
+     * Fills the shared AppEnv. Any exception while building or passing these values is printed and
+     * swallowed, so the SDK launch in init still runs.
+     */
+    private fun fillAppEnv() {
+        printOnFailure<Unit>(Unit) {
             val user = App.user
             AppEnv.getInstance().setup(
-                if (user == null) {
-                    ""
-                } else {
-                    // With no stored user, the id passed is an empty string.
-                    user.getUserId()
-                },
+                // With no stored user, the id passed is an empty string.
+                if (user == null) "" else user.getUserId(),
                 App.configRemb().getAppId(),
                 App.user().getAccessKey(),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 "" + Build.VERSION.SDK_INT,
-                DeviceProfile.getInstance().getVersionName(),
+                profile.getVersionName(),
                 DeviceIdManager.readCachedDeviceId(),
                 App.configRemb().getChannel(),
                 Build.MANUFACTURER,
                 UserAgentHelper.getUserAgent(),
-                DeviceProfile.getInstance().getPackageName(),
+                profile.getPackageName(),
                 BaseApp.instance()
             )
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
-
-        SdkLauncher.start(BaseApp.instance(), DeviceProfile.getInstance().getAppKey())
     }
 
     /** Sends the stored user's info to analytics (used when the start fails). */
@@ -90,13 +94,23 @@
         val pid = android.os.Process.myPid()
         val activityManager = context.getSystemService(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             as ActivityManager
-        return try {
+        return printOnFailure("") {
             // Returns the first running process whose pid equals this one's, or an empty string
             // when none matches or the lookup throws.
             PrivacyProxyCall.Proxy.getRunningAppProcesses(activityManager).firstOrNull { it.pid == pid }?.processName ?: ""
+        }
+    }
+
+    /**
+     * Returns the block's value. An Exception from the block is printed and the fallback returned
+     * in its place; an Error still reaches the caller.
+     */
+    private inline fun <T> printOnFailure(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
-            ""
+            fallback
         }
     }
 }
